Two tests in GoodsJobTest each spell out the same route to the discount home, and only one explains why the page opens inside the generic fragment host. Opening that page should be described once, so a route change needs one correction. What the tests check must stay the same.

Both discount home tests start the page with the same ARouter chain: the path /common/base/BaseFragmentActivity, then withString putting DiscountFragment's class name under KEY_FRAGMENT, then navigation(app()). Each follows it with shows(started(), ...) on a goods title it expects. The only thing that differs is that title. The comment explaining that a fragment has to be named to its host sits in the first test alone, so someone reading the daily-buy test meets the same chain without the reason.

I fold the navigation and the wait into one private method, openDiscountHome, which takes the text to wait for and gives back the BaseFragmentActivity. Sharing only the ARouter call would leave shows(started(), ...) repeated in both tests, and neither test does anything between the two steps. A parameter for the fragment class would be wider than needed, since both callers want DiscountFragment. The comment moves along with the chain, so it now covers both tests.

With "玻尿酸补水面膜 10片", the first test today navigates, waits for that title and keeps the activity as home; afterwards it keeps the same activity through the method and still taps 面霜 on it. With "氨基酸洁面 100g", the second test today passes the shown activity straight to touch, and it still does, with the same title as the text to touch. The return type is the one the first test already assigns to, and the second test opens the same route, so the type fits there too.

Order matters in the daily-buy test: its backend.serve answer for /mall/goods/discountHome has to be in place before the page opens. The call to the method stands exactly where the chain stood, after serve, so that holds. The started() that later reads the referrer still comes after the touch, because the method takes only the one start it causes. No new case is needed; the two tests pin this down themselves.

@@ -42,16 +42,21 @@
 /** The parts of the shop that ShopJobTest leaves: the discount home and its category and goods pages, the order detail, its refund and after-sale requests, the after-sale detail. */
 public class GoodsJobTest extends JobTest {
 
+    /** Opens the discount home through its route and returns it once the given text shows. */
+    private BaseFragmentActivity openDiscountHome(String text) {
+        // The discount page is a fragment, so it opens inside the generic fragment host, named by
+        // its class under KEY_FRAGMENT.
+        ARouter.getInstance().build("/common/base/BaseFragmentActivity")
+                .withString(BaseFragmentActivity.KEY_FRAGMENT, DiscountFragment.class.getName()).navigation(app());
+        return shows(started(), text);
+    }
+
     @Test
     public void discountHomeOpensACategoryAndItsGoods() {
         // The count taken here makes index before the first detail load of this test and before +
         // 1 the second, independent of itemInfo requests from other tests.
         int before = backend.requests("/mall/goods/itemInfo").size();
-        // The discount page is a fragment, so it opens inside the generic fragment host, named by
-        // its class under KEY_FRAGMENT.
-        ARouter.getInstance().build("/common/base/BaseFragmentActivity")
-                .withString(BaseFragmentActivity.KEY_FRAGMENT, DiscountFragment.class.getName()).navigation(app());
-        BaseFragmentActivity home = shows(started(), "玻尿酸补水面膜 10片");
+        BaseFragmentActivity home = openDiscountHome("玻尿酸补水面膜 10片");
         tap(home, "面霜");
         CategoryActivity category = shows(started(), "修护晚霜 30g");
         // Only one itemCategory request is awaited, and it must carry the tapped category's cat
@@ -75,9 +80,7 @@
         // only thing to touch.
         backend.serve("/mall/goods/discountHome", "{\"chipGoods\":{\"title\":\"每日必买\",\"count\":1,\"goods\":[{\"num_iid\":603,\"title\":\"氨基酸洁面 100g\"}]},"
                 + "\"pageContent\":[],\"page\":{\"currentPageNo\":1,\"nextPageNo\":0}}");
-        ARouter.getInstance().build("/common/base/BaseFragmentActivity")
-                .withString(BaseFragmentActivity.KEY_FRAGMENT, DiscountFragment.class.getName()).navigation(app());
-        touch(shows(started(), "氨基酸洁面 100g"), "氨基酸洁面 100g");
+        touch(openDiscountHome("氨基酸洁面 100g"), "氨基酸洁面 100g");
         // The detail's intent carries its referrer under SA.PAGE_INFO, and the screen name must be
         // the discount fragment's canonical class name.
         SaPageInfo from = started().getIntent().getParcelableExtra("SA.PAGE_INFO");
